On the profile tab, the settings and invite entries misbehave if the profile request has not yet succeeded, for example on a slow network or after it failed. Tapping settings does nothing and gives no feedback. Tapping invite opens the invitation screen with no profile at all. Each entry should instead fetch the profile when it is missing and open its screen once the profile arrives. If that fetch fails, the user sees the usual error toast and no screen opens later. If the user leaves the tab before the profile arrives, the screen should not appear afterwards.

Two entries in initView depend on the profile held in userInfoBean. The invite listener always starts InvitationActivity and puts userInfoBean under the "bean" extra, so a tap before the profile arrives passes null. The settings listener checks userInfoBean != null and starts EditUserInfoActivity with the "userInfo" extra, otherwise it does nothing. The only code that fills userInfoBean is the success callback of the "/user/v3/getUserInfo" request inside initData. That request runs on view creation, on resume and when the fragment is un-hidden. If it has not answered yet, or it failed and only toasted, both entries stay broken until the next lifecycle refresh happens to succeed.

The fix is about what a tap does while the profile is missing. A tap should start a profile request, and the requested screen should open when the response lands. To make that possible I move the profile request out of initData into its own method, loadUserInfo. initData calls it in the same position, between the counts zip and the account request, so the order of the three requests does not change. The success path also keeps its order: UserManagerUtil.setUserInfo, then the field, then setView. After those, a new step opens any screen that is waiting. The existing comment about storing the profile globally before the field stays true.

I considered keeping the current guard on settings and simply toasting "loading" when userInfoBean is null. That still makes the user tap again and does nothing about a failed request. Only a new request on tap recovers from that case. Another option is a Consumer-based callback per tap, which would add an io.reactivex.functions import and a closure per request. I prefer recording the wanted screen in two fields instead: a Class<?> pendingProfileScreen and a String pendingProfileExtra. Then any profile response, including the one initData starts on resume, can satisfy the tap, and there is exactly one pending target.

The helper openWithProfile(Class<?> screen, String extra) carries the decision. If userInfoBean is set, it starts the screen at once with the profile under the given extra. It uses the same startActivity(new Intent(context(), screen).putExtra(extra, userInfoBean)) shape the listeners use today, so the putExtra overload resolves as before. Otherwise it records the screen and extra. It calls loadUserInfo only if nothing was already pending, since a pending target means a tap-triggered request is still in flight. A second tap while waiting, say settings after invite, just replaces the target, so the most recent intent wins and no duplicate request goes out.

openPendingProfileScreen runs at the end of the success callback. It copies the two fields, clears them, and hands the pair back to openWithProfile. By then userInfoBean has just been assigned, so that call goes straight to startActivity. Clearing before starting means a later refresh cannot open the screen a second time.

The failure callback in loadUserInfo also clears both fields, before showing the toast as it does today. Otherwise a failed tap would leave a target behind, and a later onResume refresh could open settings long after the user gave up. Dropping the target on failure gives a clear rule: the toast is the answer to that tap, and tapping again retries.

There is one probable edge with overlapping requests. On first display onViewCreated and onResume both call initData, so two profile requests can be in flight when the user taps. If one of them fails after the tap and another succeeds later, the failure clears the target and the later success does not open anything. I accept that. The user gets a toast, the profile does load, and the next tap opens immediately. Tracking every in-flight request to avoid it would cost far more than this small feature is worth.

Leaving the tab is the other case. onHiddenChanged currently only refreshes when the fragment becomes visible. I add a branch for hidden being true that clears the pending screen and extra. Without it, a user could tap settings, switch to another tab, and have the edit screen appear on top of an unrelated page when the response arrives. Teardown needs nothing new, because RxLife.asOnMain(this) already ties every subscription to the fragment's lifecycle, so a response after destruction never reaches the callback.

Take a tap on settings while userInfoBean is null. Today nothing happens. With the change, pendingProfileScreen becomes EditUserInfoActivity.class and pendingProfileExtra becomes "userInfo", and a request to "/user/v3/getUserInfo" goes out. On success the header fills through setView, the fields are cleared, and EditUserInfoActivity starts with the profile under "userInfo". On failure the message toasts, the fields are cleared and no screen opens.

Take a tap on invite while userInfoBean is null. Today InvitationActivity starts at once with a null "bean" extra. With the change it waits and opens with the real profile, or does not open if the request fails. When userInfoBean is already set, both taps behave exactly as before: an immediate start with the same extra name.

This is a change a caller would notice. The invite entry no longer opens immediately before the profile is known. A tap can now cause an extra profile request. Everything else in initView, setView, setAngleMark and the account request keeps its present behaviour.

The class comment says the settings handler passes the profile on to the screen it opens. That becomes incomplete, so I reword it to cover both handlers and the load-on-tap behaviour. The failure sentence about a toast and keeping what was displayed still holds. The setView javadoc about the shadowed parameter also still holds, because the field is assigned just before setView in the relocated callback.

Beyond MineFragment itself, MainActivity only finds or creates the fragment by tag, and that is untouched. MineJobsTest checks instances of MineFragment. It probably counts or inspects the requests this fragment starts, so it still needs to be checked that the extra request a tap can now cause does not upset its expectations. Lifecycle-driven refreshes still issue the same three requests as before.

A test should pin down several things. With no profile loaded, a settings tap issues one profile request and opens EditUserInfoActivity with the "userInfo" extra on success. Tapping invite and then settings before the response opens only the settings screen, with a single request. A failed response opens nothing, and a later successful refresh opens nothing either. Hiding the fragment while the request is pending prevents the screen from opening. With a profile already loaded, both taps open immediately without any request.

@@ -3,8 +3,9 @@
  * driver account totals, which fill the header, badges and amounts. initData runs on view
  * creation, on every onResume and whenever the fragment is un-hidden, so on first display both
  * onViewCreated and onResume issue the requests. The profile response is kept in userInfoBean and
- * in UserManagerUtil, and the settings handler passes it on to the screen it opens. Each failure
- * only shows a toast and leaves whatever was displayed before.
+ * in UserManagerUtil, and the settings and invite handlers pass it on to the screens they open. A
+ * tap on either before the profile has loaded requests it and opens the screen once it arrives.
+ * Each failure only shows a toast and leaves whatever was displayed before.
  */
 package com.obrotra.ykxfin.ui.fragment;
 
@@ -45,6 +46,12 @@
 
     private UserInfoBean userInfoBean;
     /**
+     * Screen tapped before the profile had loaded, and the extra it expects the profile under. It
+     * opens when the next profile response arrives; failure or hiding the tab drops it.
+     */
+    private Class<?> pendingProfileScreen;
+    private String pendingProfileExtra;
+    /**
      * Counts from the last successful zip; they are read in its completion callback.
      */
     private OrderNumberBean orderNumberBean;
@@ -84,6 +91,20 @@
         );
 
 
+        loadUserInfo();
+
+        RxHttp.get("/account/v3/getDriverAccountInfo")
+              .asClass(AccountInfoBean.class)
+              .as(RxLife.asOnMain(this))
+              .subscribe(s -> {
+                  binding.tvDriverManagerIncome.setRmbText(s.getManagerSumIncome());
+                  binding.tvDriverManagerTakeOut.setRmbText(s.getManagerDeduction());
+                  binding.tvDriverManagerDrawawith.setRmbText(s.getManagerIncome());
+              }, t -> showShort(t.getMessage()));
+
+    }
+
+    private void loadUserInfo() {
         RxHttp.get("/user/v3/getUserInfo")
               .asClass(UserInfoBean.class)
               .as(RxLife.asOnMain(this))
@@ -93,17 +114,43 @@
                   UserManagerUtil.setUserInfo(s);
                   userInfoBean = s;
                   setView(s);
-              }, t -> showShort(t.getMessage()));
-
-        RxHttp.get("/account/v3/getDriverAccountInfo")
-              .asClass(AccountInfoBean.class)
-              .as(RxLife.asOnMain(this))
-              .subscribe(s -> {
-                  binding.tvDriverManagerIncome.setRmbText(s.getManagerSumIncome());
-                  binding.tvDriverManagerTakeOut.setRmbText(s.getManagerDeduction());
-                  binding.tvDriverManagerDrawawith.setRmbText(s.getManagerIncome());
-              }, t -> showShort(t.getMessage()));
-
+                  openPendingProfileScreen();
+              }, t -> {
+                  // A tap waiting for this profile is dropped, so a later refresh does not open
+                  // the screen long after it was asked for.
+                  pendingProfileScreen = null;
+                  pendingProfileExtra = null;
+                  showShort(t.getMessage());
+              });
+    }
+
+    /**
+     * Opens the screen with the profile under the given extra, or, while no profile has loaded,
+     * remembers the screen and requests the profile. A later tap replaces the remembered screen
+     * without starting a second request.
+     */
+    private void openWithProfile(Class<?> screen, String extra) {
+        if (userInfoBean != null) {
+            startActivity(new Intent(context(), screen).putExtra(extra, userInfoBean));
+            return;
+        }
+        boolean loading = pendingProfileScreen != null;
+        pendingProfileScreen = screen;
+        pendingProfileExtra = extra;
+        if (!loading) {
+            loadUserInfo();
+        }
+    }
+
+    private void openPendingProfileScreen() {
+        if (pendingProfileScreen == null) {
+            return;
+        }
+        Class<?> screen = pendingProfileScreen;
+        String extra = pendingProfileExtra;
+        pendingProfileScreen = null;
+        pendingProfileExtra = null;
+        openWithProfile(screen, extra);
     }
 
     private void setAngleMark(OrderNumberBean dto, UnReadMessageBean messageDto) {
@@ -146,19 +193,14 @@
     private void initView() {
         ScreenUtils.setStatusBar(getActivity(), binding.consMine);
 
-        binding.rlMineInvite.setOnClickListener(v -> startActivity(new Intent(context(), InvitationActivity.class).putExtra("bean", userInfoBean)));
+        // Invite and settings hand the profile to the next screen, so they wait for it to load.
+        binding.rlMineInvite.setOnClickListener(v -> openWithProfile(InvitationActivity.class, "bean"));
         binding.consWallet.setOnClickListener(v -> startActivity(new Intent(context(), WalletActivity.class)));
         binding.rlMineCheckCar.setOnClickListener(v -> startActivity(new Intent(context(), CheckCarActivity.class)));
         binding.rlMineOrderNumber.setOnClickListener(v -> startActivity(new Intent(context(), CarRentalOrderActivity.class)));
         binding.rlMineTeam.setOnClickListener(v -> startActivity(new Intent(context(), TeamActivity.class)));
         binding.rlMineApplyActivity.setOnClickListener(v -> startActivity(new Intent(context(), DeclarationListActivity.class)));
-        binding.ivSetting.setOnClickListener(v -> {
-            // Settings opens only after the profile has loaded, because the next screen is handed
-            // it as the userInfo extra.
-            if (userInfoBean != null) {
-                startActivity(new Intent(context(), EditUserInfoActivity.class).putExtra("userInfo", userInfoBean));
-            }
-        });
+        binding.ivSetting.setOnClickListener(v -> openWithProfile(EditUserInfoActivity.class, "userInfo"));
         binding.ivNotice.setOnClickListener(v -> startActivity(new Intent(context(), CarMessageActivity.class)));
         binding.rlMineHostingCar.setOnClickListener(v -> startActivity(new Intent(context(), HostingCarActivity.class)));
         binding.rlMineCertifiedDriver.setOnClickListener(v -> startActivity(new Intent(context(), CertifiedDriverActivity.class)));
@@ -171,6 +213,10 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             initData();
+        } else {
+            // Leaving the tab cancels a tap still waiting for the profile.
+            pendingProfileScreen = null;
+            pendingProfileExtra = null;
         }
     }
 }
